A search result carries device rows that name their parent through devParentIdpk, but the bean offers no way to use that link. Screens that need one device by its devIdpk, or the sub-devices under a given device, have to walk the row list by hand and guard against an unset list each time. The result should be able to answer both lookups itself.

SearchBean is a plain holder. Gson fills it, and callers read the status, the message and the row list. Each RowBean carries both its own devIdpk and a devParentIdpk, so a result can hold a small device tree. The bean never connects the two. Callers already take rows apart themselves, for example by taking the first entry of getRow() or by handing the whole list to an adapter for a sub-device screen. Any code that needs "the row for this device" or "the rows under this device" has to repeat the same loop. It also has to remember that getRow() stays null when the response carried no row array.

I want two read-only lookups on SearchBean itself, because it is the one object that holds the list. findRowByDevIdpk returns the first matching row or null. getChildRows returns the rows whose devParentIdpk matches, in list order, as a fresh ArrayList. I considered putting a children list on RowBean. That would add a field, and Gson would then try to map it from the response. It would also mean building the tree once and keeping it in step with setRow, which hands over the caller's list without copying it. Plain methods that scan the current list on each call have neither problem, and Gson ignores them.

Edge cases. When row is null, findRowByDevIdpk gives null and getChildRows gives an empty list, never null. Null entries inside the list are skipped rather than dereferenced. Because ints default to 0, asking for the children of 0 also returns every row whose devParentIdpk was absent from the data. That is the same ambiguity the field comments already describe, and I leave it unchanged. Nothing checks that a parent key points at a real row, so the RowBean remark that devParentIdpk is never checked against any devIdpk stays true. Returning a new list keeps callers from changing the bean's rows through the result. The only import this needs is java.util.ArrayList. The class comment currently says nothing here derives any value, which will no longer be true, so it has to mention the two lookups.

Take a row list holding A (devIdpk 10, devParentIdpk 0), B (devIdpk 11, devParentIdpk 10) and C (devIdpk 12, devParentIdpk 10). Today a caller must loop to find anything. Afterwards, findRowByDevIdpk(11) returns B, getChildRows(10) returns [B, C], and getChildRows(0) returns [A]. Before setRow is called, getChildRows(10) returns an empty list and findRowByDevIdpk(11) returns null.

A test should cover those cases, plus a list containing a null entry and a duplicated devIdpk, where the first match wins. It should also check that adding to the returned child list leaves getRow() unchanged. Existing uses of the getters and setters behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one paged search result: a total, a page count, a status and message pair, and a list of
  * RowBean records. Each RowBean is a flat set of device, project, group and firm fields. Every
- * member is a private field with a public getter and setter and no other logic, so values come
- * back exactly as they were set. Nothing here checks or derives any value. Callers fill the bean
+ * field is private with a public getter and setter and no other logic, so values come back
+ * exactly as they were set. Nothing here checks any value; the only added logic is two read-only
+ * lookups over the rows, by a device's devIdpk or by its devParentIdpk. Callers fill the bean
  * through the setters, then read it back row by row.
  */
 package cn.ad.aidedianzi.activity.rightControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBean {
@@ -69,6 +71,40 @@
      */
     public void setRow(List<RowBean> row) {
         this.row = row;
+    }
+
+    /**
+     * Returns the first row whose devIdpk equals the given key, or null when the list is unset
+     * or holds no such row. Null entries in the list are skipped.
+     */
+    public RowBean findRowByDevIdpk(int devIdpk) {
+        if (row == null) {
+            return null;
+        }
+        for (RowBean bean : row) {
+            if (bean != null && bean.getDevIdpk() == devIdpk) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the rows whose devParentIdpk equals the given key. The result is a
+     * new list, so changing it leaves this bean's rows alone; it is empty, never null, when the
+     * list is unset or nothing matches.
+     */
+    public List<RowBean> getChildRows(int parentIdpk) {
+        List<RowBean> children = new ArrayList<>();
+        if (row == null) {
+            return children;
+        }
+        for (RowBean bean : row) {
+            if (bean != null && bean.getDevParentIdpk() == parentIdpk) {
+                children.add(bean);
+            }
+        }
+        return children;
     }
 
     /**
